Distances are always shown with exactly one decimal: a shop 850 m away appears as "850.0米" and one 2 km away as "2.0千米". There is no way to ask for a different precision, or to drop the pointless ".0" in list items where space is tight. I would like the distance formatting to let a caller choose how many decimals to show and whether trailing zeros are dropped. This must also work where the default locale uses a comma or its own digits. Every existing call must keep producing exactly the text it produces today.

Today `transformDistance(float distence)` is a single expression. Below 1000 it formats the boxed float with `String.format("%.1f米", distence)`. At 1000 or above it formats `BigDecimalUtil.div(distence, 1000, 2)` with `"%.1f千米"`. The precision is fixed at one decimal in both pattern strings, and the trailing zero is always printed. So 850 gives "850.0米", and 2000 gives "2.0千米", assuming `div` returns 2 for that input. The search POI item passes its float distance into this method, and its output goes straight into a bound field. That caller must keep getting the same string.

What is missing is a way to choose the precision and to trim zeros. I want a second overload, `transformDistance(float distence, int decimals, boolean trimZeros)`. The existing single-argument method becomes a one-line delegation to it, passing one decimal and no trimming. I could have added a boolean-only variant, or a separate "whole metres" helper. But the decimals count and the trimming are independent choices. One overload carrying both keeps a single place that decides the unit and the threshold. A public constant, `DISTANCE_DEFAULT_DECIMALS`, holds the value 1. Callers can then ask for "the usual precision, but trimmed" without repeating a magic number.

The delegation must be byte-for-byte faithful, so I need to be careful about how the number reaches the formatter. The old code hands `String.format` a boxed `Float` in the metre branch. In the kilometre branch it hands over whatever `BigDecimalUtil.div` returns, probably a `double`. I do not want to assume its return type. So the new formatting helper, `formatDecimal`, takes the value as `Object` and passes it straight into `String.format`, just as today. The only difference is that the format pattern is built from the decimals count, as `"%." + decimals + "f"`, and the unit suffix is appended afterwards. For one decimal that is exactly `"%.1f"` followed by "米" or "千米". That is the same text the old single pattern produced, because the unit characters are literal text that the formatter never touches.

The kilometre branch needs a thought about scale. The old code divides with a scale of 2 and then formats to one decimal. I keep that exact call shape but make the scale `Math.max(2, decimals + 1)`. For the default of one decimal, this is still 2, so the division and its rounding are unchanged. For two decimals the scale becomes 3, so "%.2f" has a third digit to round from, instead of formatting a value that has already been cut to two places. Switching to plain `distence / 1000f` would be simpler. But it can change existing results. For example, 1049 divided with scale 2 becomes probably 1.05 and prints "1.1千米", while 1.049 would print "1.0千米". So I keep `BigDecimalUtil.div`.

Trimming is where locale matters. The comment inside the old method already warns that `String.format` uses the default locale, so the decimal mark can be a comma. Formatter also substitutes the locale's zero digit for digits, which matters in locales with their own numerals. A naive search for '.' and '0' would quietly do nothing there, or strip the wrong characters. Instead, `formatDecimal` takes the symbols from `DecimalFormatSymbols.getInstance()`. That reads the same default-locale data the formatter relies on. It uses `getDecimalSeparator()` and `getZeroDigit()` from those symbols. This needs a new `java.text.DecimalFormatSymbols` import next to the existing `java.io.File` one.

The trimming itself is simple. It finds the last decimal separator and walks back over trailing zero digits, stopping just after the separator. If nothing but the separator is left, it cuts the separator too. So "850.0" becomes "850", "1.50" becomes "1.5" and "1.25" stays as it is. If there is no separator, the text is returned untouched. That covers "%.0f" output, and also "NaN" and "Infinity", which the formatter prints for those float values. Trimming never touches the integer part: "100.0" trims to "100", not "1", because the walk stops at the separator.

Negative decimals would make a pattern like "%.-1f", which the formatter rejects with its own unhelpful exception. The new overload checks for this up front and throws an `IllegalArgumentException` that names the bad value. The old entry point always passes 1, so it can never hit this check. A decimals count of zero is allowed and gives "%.0f". For example, 850.4 becomes "850米". Trimming has nothing to do in that case, since the text has no separator.

Here is 850 traced through. With the old method, it is below 1000, so `String.format("%.1f米", 850f)` gives "850.0米". With the new default path, `formatDecimal(850f, 1, false)` formats "%.1f" to "850.0", and "米" is appended, giving "850.0米" again. With `transformDistance(850, 1, true)`, the trimming drops the zero and the separator, giving "850米".

Now 2000 traced through. With the old method, it is not below 1000, so `div(2000, 1000, 2)` is probably 2.0, and "%.1f千米" gives "2.0千米". The new default uses the same scale of 2 and the same one-decimal pattern, so it prints "2.0千米". Trimmed, it becomes "2千米". With two decimals, 1234 uses a scale of 3 and gives probably 1.234, which formats as "1.23千米". Trimmed it stays "1.23千米", because there is no trailing zero.

I leave one existing rough edge alone. A value such as 999.96 is below 1000, so it still rounds to "1000.0米" instead of switching to kilometres. Changing that would alter text the current caller gets today, and it is not part of this request. The threshold comparison stays exactly `distence < 1000`, as before.

Comments need mending. The class header claims only "distance formatting" and should now mention the choosable precision and trimming. The old explanatory comment inside `transformDistance` described the fixed one-decimal behaviour and the fixed scale of 2. It moves into the new overload and is reworded around the decimals count and the minimum scale of 2. The kept single-argument method's Javadoc now says it keeps one decimal. The new overload's Javadoc documents each parameter and the "850.0米" to "850米" example.

For tests, the important pins are on compatibility. The single-argument method must return "850.0米" for 850 and "2.0千米" for 2000, and it must agree with the three-argument call using one decimal and no trimming for a spread of values on both sides of 1000. Trimming cases should cover "850米", "2千米", "1.5千米" with two decimals for 1500, and the integer-part safety case of 100 giving "100米". Zero decimals and a negative decimals count throwing round it out. Finally, a run under a comma-decimal default locale should show that trimming still drops ",0". These can run as plain JVM tests if the Android `TextUtils` usage elsewhere in the class does not get in the way. The new paths do not touch it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for turning server strings into display text. They cover lenient number parsing,
  * null and empty defaults, argument checks, image URL building, phone masking, gender labels and
- * distance formatting. Empty input often yields a placeholder: "---" for URLs and "" for mobile
- * numbers. Most helpers use TextUtils.isEmpty, which treats null and zero length the same way.
+ * distance formatting with a chosen number of decimals and optional trimming of trailing zeros.
+ * Empty input often yields a placeholder: "---" for URLs and "" for mobile numbers. Most helpers
+ * use TextUtils.isEmpty, which treats null and zero length the same way.
  */
 package com.welvanex.louxia.utils;
 
@@ -13,6 +14,7 @@
 import com.zliapp.library.utils.BigDecimalUtil;
 
 import java.io.File;
+import java.text.DecimalFormatSymbols;
 
 public class MyStringUtils {
 
@@ -21,6 +23,11 @@
      */
     public static final int IMG_NORMAL_TYPE             = 0x01;
     public static final int IMG_PRODUCT_TYPE             = 0x02;
+
+    /**
+     * transformDistance(float) 默认保留的小数位数
+     */
+    public static final int DISTANCE_DEFAULT_DECIMALS    = 1;
 
     /**
      * 创建Span
@@ -183,6 +190,33 @@
     }
 
     /**
+     * 按默认区域格式化小数，可去掉末尾多余的0
+     * @param value 交给String.format的数值
+     * @param decimals 保留的小数位数
+     * @param trimZeros 为true时去掉末尾的0，小数部分全为0时连小数点一起去掉
+     * @return
+     */
+    private static String formatDecimal(Object value, int decimals, boolean trimZeros){
+        String text = String.format("%." + decimals + "f", value);
+        if(!trimZeros){
+            return text;
+        }
+        // The formatter localises the decimal mark and the digits, so both are read from the
+        // default locale's symbols rather than assumed to be '.' and '0'.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        int point = text.lastIndexOf(symbols.getDecimalSeparator());
+        if(point < 0){
+            return text;
+        }
+        char zero = symbols.getZeroDigit();
+        int end = text.length();
+        while(end > point + 1 && text.charAt(end - 1) == zero){
+            end--;
+        }
+        return end == point + 1 ? text.substring(0, point) : text.substring(0, end);
+    }
+
+    /**
      * eg:avatar = "avatar/xxx.jpg?w=400&h=400&limit=true";
      * result "avatar/xxx.jpg";
      * @param avatar
@@ -226,14 +260,32 @@
     }
 
     /**
+     * 距离（米）格式化为米或千米，保留一位小数
+     * @param distence
+     * @return
+     */
+    public static String transformDistance(float distence) {
+        return transformDistance(distence, DISTANCE_DEFAULT_DECIMALS, false);
+    }
+
+    /**
      * 距离（米）格式化为米或千米
-     * @param distence
-     * @return
-     */
-    public static String transformDistance(float distence) {
-        // Distances below 1000 are shown in metres with one decimal, so 850 gives "850.0米". Larger
-        // ones go through BigDecimalUtil.div(distence, 1000, 2) before one-decimal formatting.
-        // String.format uses the default locale, so the decimal mark can differ.
-        return distence < 1000 ? String.format("%.1f米", distence) : String.format("%.1f千米", BigDecimalUtil.div(distence, 1000, 2));
+     * @param distence 距离，单位米
+     * @param decimals 保留的小数位数，不能为负
+     * @param trimZeros 为true时去掉末尾多余的0，如"850.0米"显示为"850米"
+     * @return
+     */
+    public static String transformDistance(float distence, int decimals, boolean trimZeros) {
+        // Distances below 1000 are shown in metres, so 850 with one decimal gives "850.0米", or
+        // "850米" with trimZeros. Larger ones go through BigDecimalUtil.div(distence, 1000, scale)
+        // with a scale of at least 2 and one more than decimals, so one-decimal output stays as
+        // it was. String.format uses the default locale, so the decimal mark can differ.
+        if(decimals < 0){
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if(distence < 1000){
+            return formatDecimal(distence, decimals, trimZeros) + "米";
+        }
+        return formatDecimal(BigDecimalUtil.div(distence, 1000, Math.max(2, decimals + 1)), decimals, trimZeros) + "千米";
     }
 }
